The password reset tests repeat the same steps in every flow. Each test starts the reset screen with the same long call, and every press of the submit button is followed by a separate check of the dialog, with the screen named again to look up its message. The lookup of the stored password and the comparison of the started activity are also copied. This hides what each test is about. Please tidy the file so that each shared step is described once and the tests read as the user's flow. Every existing check and its expected value must stay.

The three tests are sound, but most of their lines are mechanics. In five places the code finds `submit_button`, calls `performClick()`, and on the next line calls `answerDialog`. There is no submit in these tests that is not answered that way. The two calls are therefore really one step, namely submitting and being told something, and the tests spell out both halves each time.

The signature of `answerDialog` adds to the noise. It takes the expected text as a `String`, so every caller has to write the screen twice, as in `answerDialog(reset, reset.getString(R.string.username_empty_error))`. The screen in the first argument is always the one that resolves the string. Nothing gains from that freedom, and it would let someone pass text resolved from a different screen by accident.

Three smaller repetitions follow the same pattern. The launch of `ResetPasswordActivity` with its `Intent` appears in all three tests. The comparison of an expected class name with `component!!.className` appears in `answerDialog` and twice in the link test, for `NewPasswordActivity` and `AfterTutorialActivity`. The lookup of the stored password through `server.store().user(...)` appears twice, for the same user.

I fold the click and the dialog handling into one helper, `submitExpecting`, which takes the screen and the string resource id. It presses the button, checks that an `AlertView` has started, compares `DETAILS_KEY` with `screen.getString(messageId)`, and delivers `RESULT_OK`. The name says at the call site that the message is an expectation, so a reader does not take the call for a plain click.

The obvious smaller step is a `submit(screen)` helper next to the existing `answerDialog`. That only shortens the click and leaves the pair in five places, and it keeps the possibility of submitting and forgetting the dialog. Since every submit here opens a dialog, one helper matches the flow better. If a later test needs a submit without a dialog, the click is a single line to write in that test.

For the started activity I add `assertStarted`, which takes a `Class<*>` and returns the intent. Returning it matters, because `submitExpecting` still needs the dialog's intent to read the extra and to pass it to `receiveResult`. The two navigation checks in the link test simply ignore the result. I choose `Class<*>` over a bound on `Activity` because only the class name is compared, so a tighter bound would not strengthen the check.

The present `answerDialog` returns the dialog's `Intent`, yet all five calls discard it. I drop that return value with the old function. The function is private, so nothing outside the class can depend on it. The block comment at the top of the file names `answerDialog`, so it has to change as well, otherwise it would point at a function that is gone.

Taking the empty user name as an example, the test today launches the screen, clicks `submit_button`, and passes the text of `R.string.username_empty_error` to `answerDialog`, which compares it with the dialog's `DETAILS_KEY` extra. With `submitExpecting(reset, R.string.username_empty_error)` the same screen resolves the same id, and the same text is compared with the same extra. The following check that `resetCodes.size` is 0 stays where it is.

The mismatch case is the one where order matters. The confirmation ending in a question mark is submitted, the `msg_passwords_dont_match` dialog is answered, and the store must still return `"Drive2024!"`. After the corrected confirmation and the `password_reset_successful_msg` dialog it must return `"Nouveau2025!"`. Both comparisons keep their values and their position after the dialog, and only the lookup moves into `storedPassword()`. That helper has to read the store on every call, because a value kept from before the second submit would be the old one.

I considered a helper that fills both password fields and submits, but I decide against it. The second attempt types only into `confirm_pw_editText`, so the test also relies on the first field keeping its content after the mismatch. Typing the password again would quietly lose that. For the same reason `openResetScreen()` takes no user name: the empty case must leave the field untouched, which is not quite the same as setting an empty text, so the two tests that need a name still type it themselves.

One ordering detail shifts. Today the expected text is resolved before `answerDialog` waits for the dialog, and in the new helper it is resolved after the dialog's class has been checked. Looking up a string resource should not depend on that moment, so I expect no effect. A missing dialog still fails in `nextStarted()` at `intent!!`, and a wrong activity still fails on the class name before the message is compared. The assertion order inside the dialog check is therefore unchanged.

No new test is needed, because the three existing tests are what pins the behaviour, and they exercise every helper. What I have to check is that nothing gets weaker: five dialog messages, two navigation targets, two stored passwords and the count of zero codes must all still be asserted. The imports can stay as they are, since `Button` and `AlertView` are used inside `submitExpecting`, and `ResetPasswordActivity` needs none today. `openResetScreen()` declares `Activity` as its return type, which fits because the launched screen is already passed where an `Activity` is required.

@@ -3,8 +3,9 @@
  * ResetPasswordActivity asks the portal for a code and, after its confirmation dialog, opens
  * NewPasswordActivity. A view link carrying the code opens the new-password screen, which compares
  * the two passwords before the portal stores the new one. Dialogs are AlertView activities, so
- * answerDialog checks their DETAILS_KEY text and feeds RESULT_OK back to the screen, which lets
- * the flow continue. The store's reset codes and user password show what reached the server.
+ * submitExpecting checks the DETAILS_KEY text of the dialog a click opens and feeds RESULT_OK
+ * back to the screen, which lets the flow continue. The store's reset codes and user password
+ * show what reached the server.
  */
 package com.veldevan.mamba.login
 
@@ -46,26 +47,40 @@
         return intent!!
     }
 
-    /** The dialog the screen opened, answered with its OK button. */
-    private fun answerDialog(screen: Activity, details: String): Intent {
-        val dialog = nextStarted()
-        assertEquals(AlertView::class.java.name, dialog.component!!.className)
-        assertEquals(details, dialog.getStringExtra("DETAILS_KEY"))
+    /** Checks that the next started activity is the expected one, and returns its intent. */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Presses the screen's submit button, which must open a dialog with the given message, and
+     * answers that dialog with its OK button.
+     */
+    private fun submitExpecting(screen: Activity, messageId: Int) {
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+        val dialog = assertStarted(AlertView::class.java)
+        assertEquals(screen.getString(messageId), dialog.getStringExtra("DETAILS_KEY"))
         // Robolectric does not run the dialog activity, so its OK result is delivered to the
         // screen by hand; the screen's next step follows from that result.
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, null)
-        return dialog
     }
+
+    private fun openResetScreen(): Activity =
+        AppHost.launch(Intent(AppHost.app, ResetPasswordActivity::class.java))
+
+    /** The password the portal holds at this moment for the user whose password is reset. */
+    private fun storedPassword() = server.store().user("driver@example.com").password
 
     private fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
 
     @Test
     fun resetCodeFromTheLinkSetsTheNewPassword() {
-        val reset = AppHost.launch(Intent(AppHost.app, ResetPasswordActivity::class.java))
+        val reset = openResetScreen()
         type(reset, R.id.email_editText, "driver@example.com")
-        reset.findViewById<Button>(R.id.submit_button).performClick()
-        answerDialog(reset, reset.getString(R.string.request_pw_reset_successful_msg))
-        assertEquals(NewPasswordActivity::class.java.name, nextStarted().component!!.className)
+        submitExpecting(reset, R.string.request_pw_reset_successful_msg)
+        assertStarted(NewPasswordActivity::class.java)
         // single requires exactly one code in the store, the one just requested.
         val code = server.store().resetCodes.keys.single()
 
@@ -83,33 +98,29 @@
         // The confirmation differs in its last character, so after the mismatch dialog the portal
         // still holds the old password.
         type(newPassword, R.id.confirm_pw_editText, "Nouveau2025?")
-        newPassword.findViewById<Button>(R.id.submit_button).performClick()
-        answerDialog(newPassword, newPassword.getString(R.string.msg_passwords_dont_match))
-        assertEquals("Drive2024!", server.store().user("driver@example.com").password)
+        submitExpecting(newPassword, R.string.msg_passwords_dont_match)
+        assertEquals("Drive2024!", storedPassword())
 
         type(newPassword, R.id.confirm_pw_editText, "Nouveau2025!")
-        newPassword.findViewById<Button>(R.id.submit_button).performClick()
-        answerDialog(newPassword, newPassword.getString(R.string.password_reset_successful_msg))
-        assertEquals("Nouveau2025!", server.store().user("driver@example.com").password)
+        submitExpecting(newPassword, R.string.password_reset_successful_msg)
+        assertEquals("Nouveau2025!", storedPassword())
         // After the success dialog the user is sent back to the pre-login screen.
-        assertEquals(AfterTutorialActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(AfterTutorialActivity::class.java)
     }
 
     @Test
     fun emptyUserNameIsRefused() {
-        val reset = AppHost.launch(Intent(AppHost.app, ResetPasswordActivity::class.java))
+        val reset = openResetScreen()
         // With the field left empty the screen refuses the request, and the portal creates no
         // code.
-        reset.findViewById<Button>(R.id.submit_button).performClick()
-        answerDialog(reset, reset.getString(R.string.username_empty_error))
+        submitExpecting(reset, R.string.username_empty_error)
         assertEquals(0, server.store().resetCodes.size)
     }
 
     @Test
     fun unknownUserIsToldSo() {
-        val reset = AppHost.launch(Intent(AppHost.app, ResetPasswordActivity::class.java))
+        val reset = openResetScreen()
         type(reset, R.id.email_editText, "nobody@example.com")
-        reset.findViewById<Button>(R.id.submit_button).performClick()
-        answerDialog(reset, reset.getString(R.string.user_not_found_error))
+        submitExpecting(reset, R.string.user_not_found_error)
     }
 }
